Tapping a row in the member search list always opens that member's detail screen. A screen that reuses the list to pick a member, for example to invite or add someone, cannot act on the tap. Hosts should be able to handle the tapped member themselves, while the current behaviour stays the default.

In showItemData the row's item view gets an anonymous click listener that calls UserDetailActivity.start with the stored context and data.accId. Nothing else can happen on a tap. Anything that wants different tap behaviour has to copy the whole adapter, even though the layout, holder and binding would be identical. The search fragment builds the adapter with only getActivity(), so today's path is the one that matters to keep.

I want an optional callback on the adapter. It is a small public interface that receives the tapped Member, plus a setter for it. The onClick body checks the listener and calls it if one is set. Otherwise it falls back to UserDetailActivity.start exactly as now. Another way would be a constructor flag or a second constructor, but a flag can only switch the navigation off and says nothing about what to do instead. A listener keeps the new constructor-free path untouched for the existing caller. The Context stays in use for the fallback.

The listener is read inside onClick rather than captured when binding. A host that sets or clears it after rows are already bound still gets the new behaviour on the next tap without a notifyDataSetChanged. Passing null restores the default navigation, and the setter's comment says so. The listener is passed only the Member, because data is already final and is exactly the object bound to that row. Position is not needed by any caller, and capturing it would force an extra final copy. The file header comment says tapping opens the detail screen, and the inline comment above setOnClickListener speaks of opening the member. Both have to be reworded so they stay true.

As an example, take a row bound to a Member with accId "u42". With no listener set, a tap starts UserDetailActivity for "u42" both before and after this change. Today no listener can be set, so the tap still opens the detail screen for "u42". Afterwards the listener receives that same Member object and no activity is started. A test should pin down both branches and confirm that clearing the listener with null brings navigation back.

@@ -2,7 +2,8 @@
  * Binds Member search results into rows of a BaseListViewAdapter list. Three overrides supply the
  * row layout, a holder that caches the row's views, and the code that fills a holder from one
  * Member. In each row the settings icon is hidden, the head image and name are filled in, and
- * tapping the row opens that member's detail screen by accId. The stored Context is used only to
+ * tapping the row hands the Member to a listener set through setOnMemberClickListener, or, when
+ * none is set, opens that member's detail screen by accId. The stored Context is used only to
  * start that screen.
  */
 package com.dalvobex.business.adapter.adapter_imoment;
@@ -28,6 +29,22 @@
 
     public FindMemberShowAdapter(Context context) {
         this.context = context;
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives the Member of a tapped row instead of the default detail screen.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Member member);
+    }
+
+    /**
+     * Sets who handles row taps; null restores opening the member's detail screen.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     /**
@@ -71,11 +88,16 @@
         // Shows alias if set, otherwise nick, otherwise an empty string; e.g. an empty alias with
         // nick "Lin" shows "Lin".
         viewHolder.textName.setText(TextUtils.isEmpty(data.alias) ? (TextUtils.isEmpty(data.nick) ? "" : data.nick) : data.alias);
-        // data is final so the listener opens the member bound to this row.
+        // data is final so a tap hands over the member bound to this row; without a listener the
+        // member's detail screen opens.
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserDetailActivity.start(context, data.accId);
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(data);
+                } else {
+                    UserDetailActivity.start(context, data.accId);
+                }
             }
         });
     }
